The materials list shows how many tests, videos and presentations are currently active for each product, but those figures are only right at the moment a row is drawn. If the screen stays open while a material's period starts or ends, the row keeps its old counts and its old marks for unfinished items until something else redraws it. Rows drawn at different moments can also disagree about the same period. The rows should follow the clock while the list is on screen, and all rows should be judged against the same time. Which materials count, and both inclusive ends of the period, must stay as they are.

Each row of the list reads the clock for itself. Inside the item content, `ts` is set to `System.currentTimeMillis() / 1000`, and the filters that follow compare `time_from` and `time_to` with it. The comment above it says so openly: the value is taken again for every row.

The cause of the problem is that `ts` is an ordinary local value. Compose runs the item content again when the state or the parameters it reads change, and the system clock is neither. Once a row is composed, nothing tells it that a second has passed, so its counts stay frozen until it happens to be composed again, for instance because it is scrolled away and back.

A concrete case follows from the numbers in the existing comment. Suppose a test with a `material_id` has a span of 900 to 1000 and its row is composed when `ts` is 1000. Both ends are inclusive, so the test counts and the row shows 1. One second later the clock is at 1001 and the test is over, but the row still shows 1, and it can go on showing 1 for as long as the user leaves the screen alone.

Reading the clock per row has a second, smaller effect. If one row is composed at second 1000 and another at second 1001, two products with a test over the same 900 to 1000 span show 1 and 0 side by side. A single `ts` for the whole list, taken just before the `LazyColumn`, removes that disagreement.

So `ts` has to become state that lives above the rows and changes when the answer may change. I put this in a private composable, `currentSecondsFor`, which remembers the current second and returns it. Because the item content captures the returned value, a new second makes the visible rows run their filters again, while the filters themselves keep reading a variable called `ts`.

The simplest renewal would be a tick every second, but that would recompute every visible row sixty times a minute although the counts only change at the ends of a span. The list already holds those ends, so I can work out the next second that matters. That is what `nextChangeAfter` does: it returns the smallest such second that is greater than the given one, or null when there is none.

The inclusive end needs care here. A material becomes active exactly at `time_from`, but at `time_to` it is still active, so its count drops only at `time_to + 1`. If I waited for `time_to` itself, I would recompute at a moment when nothing has changed and then miss the real change. `nextChangeAfter` therefore considers `time_from` and `time_to + 1` for each test, video and presentation. Tests without a `material_id` are left out, because the row does not count them either.

With the same example, the list is shown at second 1000 and the span is 900 to 1000. The candidates are 900 and 1001, and only 1001 lies after 1000. The wait is one second, after which `ts` becomes 1001 or slightly more, the filter rejects the test and the row shows 0. No later candidate remains, `nextChangeAfter` returns null, and the timer is not set again.

For the waiting I use a `Handler` on the main looper inside a `DisposableEffect`, so the state is written on the main thread and the pending callback is removed when the rows leave the composition or a different list arrives. A coroutine with a delay would also do, but it would bring in an import from a library that this file does not use directly, and the platform class is enough for a single callback.

`Handler.postDelayed` measures its delay in uptime, which stands still while the device is in deep sleep. One long wait could therefore end far too late after the phone has been lying idle. I cap each wait at `MAX_WAIT_SECONDS`, which is 60, and read the wall clock again each time. For a span of 1200 to 2000 and a list shown at 1000, the waits are about 60, 60, 60 and 20 seconds, so the count rises at about 1200. After a sleep, the correction comes within a minute of running time at most.

The wait is computed in whole seconds, as `next - now`, and only then multiplied by 1000. Since `next` is always greater than `now`, the wait is never below one second, so the callback cannot spin. Taking the cap before the multiplication also keeps a very distant `time_to` from overflowing. If `time_to` were the largest `Long`, adding one would make it negative, and the test for a later second would simply discard it. The price is that a change may appear up to a second late, because `now` is rounded down, which does not matter for counts like these.

Both `remember` and `DisposableEffect` are keyed on the list. When a search gives a different list, the time is read afresh and the old callback is dropped in favour of one planned from the new spans. The key is compared with `equals`, so this assumes that `ProductWithMaterials` either compares by identity or includes its materials in the comparison. That is probably so, but it should be checked, because otherwise a list that differs only in its spans would keep the earlier plan.

One limit remains. Once no span has a change ahead, no callback is pending, so if the user sets the device clock back at that point, the rows do not notice until a new list arrives. I accept this, because polling forever for such a rare case would cost more than it gives. The spinner and the no-data text show no counts, and the time is requested only in the branch that draws rows, so those two states start no timer. The signature of `MaterialsScreen` stays the same, and the only thing a caller notices is that the rows now move with the clock.

A test should pin down `nextChangeAfter` first, since it is a plain function of the list and a second, although it would have to be made visible to the test. For a span of 900 to 1000 it should return 900 when asked at 899, 1001 when asked at 900 or at 1000, and null at 1001. A list with several spans should give the nearest of them, and a test without a `material_id` should contribute nothing. A UI test could then keep the list open across the end of a short span and check that the count drops without any touch on the screen.

@@ -6,6 +6,8 @@
  */
 package mobi.renvelin.android.ui.nuevo.materials
 
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,11 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,9 +37,15 @@
 import mobi.renvelin.android.ui.nuevo.home.RenvelinBottomBar
 import mobi.renvelin.android.ui.nuevo.tools.RenvelinBaseHeaderLayout
 
+/*
+ * Longest single wait before the clock is read again. Handler delays stand still while the device
+ * is in deep sleep, so one long wait could end far too late.
+ */
+private const val MAX_WAIT_SECONDS = 60L
+
 /**
  * A null list shows the spinner and an empty list shows the no-data text. Both callbacks receive
- * the row's product.
+ * the row's product. While rows are shown, their counts and flags follow the clock.
  */
 @Composable
 fun MaterialsScreen(
@@ -83,6 +96,10 @@
 					)
 				}
 			} else {
+				// One value for all rows, so that they are judged against the same second. The rows
+				// are composed again when it changes.
+				val ts = currentSecondsFor(list)
+
 				LazyColumn(
 					Modifier.weight(1f),
 					contentPadding = PaddingValues(0.dp, 4.dp)
@@ -92,11 +109,9 @@
 					) {
 						val item = list[it]
 
-                        // Taken again for every row. An item counts only when time_from <= ts <=
-                        // time_to, with both ends inclusive. For ts = 1000, a span of 900 to 1000
-                        // counts but a span of 1001 to 2000 does not.
-                        val ts = System.currentTimeMillis() / 1000
-
+						// An item counts only when time_from <= ts <= time_to, with both ends
+						// inclusive. For ts = 1000, a span of 900 to 1000 counts but a span of 1001
+						// to 2000 does not. nextChangeAfter relies on the same rule.
 						MaterialItemView(
 							text = item.product.name,
 							tests = item.tests.filter { it.time_from <= ts && it.time_to >= ts }
@@ -143,3 +158,60 @@
 
 	}
 }
+
+/**
+ * The current time in seconds, renewed whenever a material in the list starts or stops being
+ * active. A different list reads the clock again and plans its own renewals.
+ */
+@Composable
+private fun currentSecondsFor(list: List<ProductWithMaterials>): Long {
+	var ts by remember(list) { mutableStateOf(System.currentTimeMillis() / 1000) }
+
+	DisposableEffect(list) {
+		val handler = Handler(Looper.getMainLooper())
+		val tick = object : Runnable {
+			override fun run() {
+				val now = System.currentTimeMillis() / 1000
+				ts = now
+
+				// With no change ahead there is nothing left to wait for.
+				val next = nextChangeAfter(list, now) ?: return
+				val wait = (next - now).coerceAtMost(MAX_WAIT_SECONDS)
+				handler.postDelayed(this, wait * 1000)
+			}
+		}
+		tick.run()
+
+		onDispose { handler.removeCallbacks(tick) }
+	}
+
+	return ts
+}
+
+/**
+ * The first second after ts at which some material in the list becomes active or is no longer
+ * active, or null when there is no such second.
+ */
+private fun nextChangeAfter(list: List<ProductWithMaterials>, ts: Long): Long? {
+	var next: Long? = null
+
+	fun consider(from: Long, to: Long) {
+		// A material is still active at time_to, so it drops out one second later.
+		for (second in longArrayOf(from, to + 1)) {
+			val known = next
+			if (second > ts && (known == null || second < known)) {
+				next = second
+			}
+		}
+	}
+
+	for (item in list) {
+		// Tests without a material_id are not counted in the rows.
+		item.tests.filter { it.material_id != null }
+			.forEach { consider(it.time_from.toLong(), it.time_to.toLong()) }
+		item.videos.forEach { consider(it.time_from.toLong(), it.time_to.toLong()) }
+		item.presentations.forEach { consider(it.time_from.toLong(), it.time_to.toLong()) }
+	}
+
+	return next
+}
